The category grid and the discount detail each hand-roll the same response handling. A missing body or any result other than 1 gives one toast, a failed call gives another, and only a good answer is used. The two copies already differ in shape: one nests an if/else, the other returns early. A third request, or a change to what counts as a good answer, would mean editing both by hand. The result check and the toasts should live in one place. Every message, the dialog and the ad behaviour should stay exactly as they are.

Each request in this fragment enqueues an anonymous Retrofit callback. The category list callback reads `response.body()`. If the body is non-null and `getResult() == 1`, it sets a `DiscountGridAdapter` on the grid. Otherwise it toasts "No discounts in this category". Its `onFailure` toasts "Could not load the discounts". The detail callback in `showDetail` does the same thing with the condition inverted. If the body is null or `getResult() != 1`, it toasts "Discount not found" and returns. Otherwise it builds the dialog and calls `AdManager.showAd1()`. Its `onFailure` toasts "Could not load the discount".

The cause is simple: the acceptance rule is written twice. It has three parts. A body must exist, its result must be 1, and anything else is an "empty" answer with its own text. Transport failure gets a second text. Only the two strings and the success action actually differ between the callbacks. Even the comment explaining that a null body is treated like an empty category sits in only one of the two copies, although both behave that way.

I want one abstract callback inside the fragment that owns the rule. It takes the empty-answer message and the failure message in its constructor. It asks subclasses for two things: how to read the result code from a body, and what to do with an accepted body. Its `onResponse` reads the body and checks for null or a result other than 1. In that case it toasts the empty message and returns. Otherwise it hands the body to `onLoaded`. Its `onFailure` toasts the failure message. Each call site then shrinks to an anonymous subclass with `resultOf` and `onLoaded`. The class has to be non-static so it can reach the private `toast` helper. That matches how the anonymous callbacks reach it today.

A subclass hook for the result code is needed because `DiscountListResponse` and `DetailResponse` probably share no common type with `getResult()`. I cannot make the generic callback call it directly. The alternative would be a static helper method that takes the call, both strings and some function objects. The `java.util.function` types are not something I want to lean on here, given the Android support-library setup this fragment uses. A small abstract class with two package-private abstract methods needs nothing beyond the `Callback`, `Call` and `Response` imports already present. It also reads naturally next to the anonymous-class style the file already uses.

Keeping every message in place matters. The list call passes "No discounts in this category" and "Could not load the discounts". The detail call passes "Discount not found" and "Could not load the discount". These are the same strings in the same roles. The result check stays "not 1", so only a result of exactly 1 is accepted, as both callbacks accept today.

Take a category answer with a body whose result is 0. Today the list callback's `if` fails and the `else` toasts "No discounts in this category". With the shared callback, `resultOf` returns 0, the check `0 != 1` holds, and the same text is toasted. `onLoaded` is never called, so the grid keeps no adapter, as before.

Now take a detail request that comes back with an error status, so `response.body()` is null. Today the early return toasts "Discount not found" and the ad is skipped. With the shared callback, the null check short-circuits before `resultOf` is called. "Discount not found" is toasted and `onLoaded` is not reached. `AdManager.showAd1()` stays at the end of `onLoaded`, so the comment saying not-found answers and failed loads skip the ad remains true.

One edge case is a `getResult()` that returns a boxed value which is null. The current comparisons `== 1` and `!= 1` would unbox it and throw. The new `resultOf` returns an `int`, so returning `list.getResult()` unboxes at the same point and throws the same way. I am not changing that behaviour here, because it is not what this work is about. The dialog code moves from `onResponse` into `onLoaded` at the same indentation, and its text and field order are unchanged.

Other parts need mending too. The explanatory comment about null bodies moves onto the shared callback and now covers both requests. The header comment should say that both answers go through one callback applying this rule. The `Callback`, `Call` and `Response` imports stay in use through the new class, so the import block does not change. Nothing outside the fragment refers to these callbacks. The pager adds the fragment by class and builds it with no arguments of its own, so callers see no difference.

A test should pin down three cases for both requests. An answer with result 1 reaches the grid or the dialog. An answer with another result or a null body shows the request's own empty-answer toast and, for details, shows no ad. A failed call shows the request's own failure toast. Checking the exact strings for each request guards against the constructor arguments being swapped, which is the one new way this shape could go wrong.

@@ -2,8 +2,9 @@
  * Shows one category's discounts in a two-column grid and, on a tap, that discount's details in a
  * dialog. onCreateView returns the empty grid at once and fills it from an asynchronous category
  * request. A tap passes the item's id to showDetail, which makes a second request and builds the
- * dialog. Both requests use the shared api field with MainActivity.APP_KEY, and every failure or
- * empty answer ends in a short toast.
+ * dialog. Both requests use the shared api field with MainActivity.APP_KEY, and both answers pass
+ * through one LoadCallback, so every failure or empty answer ends in a short toast chosen by the
+ * request.
  */
 package com.beltafen;
 
@@ -42,37 +43,29 @@
 		// Pager positions start at 0 and backend category ids at 1, so the first tab asks for "1"
 		// and the third for "3". getArguments() must be non-null here or this line throws.
 		String catId = String.valueOf(getArguments().getInt("FragmentPagerItem:Position") + 1);
-		api.getCategoryWiseList(MainActivity.APP_KEY, catId).enqueue(new Callback<DiscountListResponse>() {
+		api.getCategoryWiseList(MainActivity.APP_KEY, catId).enqueue(new LoadCallback<DiscountListResponse>("No discounts in this category", "Could not load the discounts") {
 			@Override
-			public void onResponse(Call<DiscountListResponse> call, Response<DiscountListResponse> response) {
-				DiscountListResponse list = response.body();
-				// A null body, as on an error status, and any result other than 1 both give the
-				// same toast as an empty category.
-				if (list != null && list.getResult() == 1) {
-					grid.setAdapter(new DiscountGridAdapter(getActivity(), list.getMessages()));
-				}
-				else {
-					toast("No discounts in this category");
-				}
+			int resultOf(DiscountListResponse list) {
+				return list.getResult();
 			}
 
 			@Override
-			public void onFailure(Call<DiscountListResponse> call, Throwable t) {
-				toast("Could not load the discounts");
+			void onLoaded(DiscountListResponse list) {
+				grid.setAdapter(new DiscountGridAdapter(getActivity(), list.getMessages()));
 			}
 		});
 		return grid;
 	}
 
 	void showDetail(String discountId) {
-		api.getDetailById(MainActivity.APP_KEY, discountId).enqueue(new Callback<DetailResponse>() {
+		api.getDetailById(MainActivity.APP_KEY, discountId).enqueue(new LoadCallback<DetailResponse>("Discount not found", "Could not load the discount") {
 			@Override
-			public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
-				DetailResponse body = response.body();
-				if (body == null || body.getResult() != 1) {
-					toast("Discount not found");
-					return;
-				}
+			int resultOf(DetailResponse body) {
+				return body.getResult();
+			}
+
+			@Override
+			void onLoaded(DetailResponse body) {
 				DiscountDetail detail = body.getDetail();
 				new AlertDialog.Builder(getActivity()).setTitle(detail.getCategoryName())
 						.setMessage(detail.getDetail() + "\nCode: " + detail.getCode() + "\nDiscount: " + detail.getDiscountValue()
@@ -81,15 +74,42 @@
 				// The ad is shown only after a dialog; not-found answers and failed loads skip it.
 				AdManager.showAd1();
 			}
-
-			@Override
-			public void onFailure(Call<DetailResponse> call, Throwable t) {
-				toast("Could not load the discount");
-			}
 		});
 	}
 
 	private void toast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	// Shared answer handling for both requests. A null body, as on an error status, and any result
+	// other than 1 both toast emptyMessage; a failed call toasts failureMessage. Only a result of 1
+	// reaches onLoaded.
+	abstract class LoadCallback<T> implements Callback<T> {
+		private final String emptyMessage;
+		private final String failureMessage;
+
+		LoadCallback(String emptyMessage, String failureMessage) {
+			this.emptyMessage = emptyMessage;
+			this.failureMessage = failureMessage;
+		}
+
+		abstract int resultOf(T body);
+
+		abstract void onLoaded(T body);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			T body = response.body();
+			if (body == null || resultOf(body) != 1) {
+				toast(emptyMessage);
+				return;
+			}
+			onLoaded(body);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			toast(failureMessage);
+		}
+	}
 }
